A call on the chaining cipher that throws can leave it half changed. If the wrapped cipher rejects a block during encryption, giving the same block again silently produces wrong ciphertext. If set-up is refused, the new direction, and in some cases the new initial vector, are already in force, and repeating a refused keyless change of direction is accepted the second time. A set-up or block call that fails should leave the direction, initial vector and chaining value as they were before it. Calls that succeed must give the same results, and refusals must keep their current exceptions.

The class keeps three pieces of state that matter between calls: the direction flag, the initial vector and the running chaining value in iv. Callers can reasonably expect a call that throws to have had no effect on them. Two places break that expectation today, encrypting a block and setting the cipher up. Both have the same cause: state is overwritten before the last step that can refuse the call.

In encryptBlock the plaintext is XORed straight into iv, and only then is iv handed to the wrapped cipher. If the wrapped cipher throws, probably because the output array is too short or no key has been set, iv no longer holds the previous ciphertext. It holds the previous ciphertext mixed with a block that was never encrypted, and nothing puts it back.

A single byte shows the effect. Say iv holds 0x10 at some position and the plaintext byte there is 0x01. The first attempt turns iv into 0x11 and the wrapped cipher throws. The caller supplies a larger output array and gives the same block again; the XOR runs a second time, iv goes back to 0x10, and 0x10 is encrypted where 0x11 should be. No exception marks the second call as wrong, and every later block is chained to that bad ciphertext.

Set-up has a similar problem. spr___23 stores the new direction first, before it has looked at the parameters. A vector of the wrong length is therefore rejected with the direction already switched. When the vector has the right length but there are no inner parameters and the direction differs, the vector has been copied and the chain rewound by the time the exception is thrown.

The keyless case is worse when it is repeated. Suppose the cipher is encrypting and spr___23 is called for decryption with a vector but no inner parameters. The old flag is true, the new one is false, so the call throws, but the field is now false. The identical second call reads false as the old value, finds no difference and returns normally. The flag says decrypt while the wrapped cipher has never been told to change direction. After the change, forEncryption is compared with a field that no refused call has altered, so the second call throws exactly as the first does.

For encryption I build the XOR in tempBlock, which already exists as a one-block scratch buffer, and pass that to the wrapped cipher. In the example, tempBlock gets 0x11 on both attempts while iv stays at 0x10 until the block has gone through. I considered undoing the XOR in an exception handler, but that depends on the input still being intact, which is not certain when the input and output arrays overlap. Not touching iv in the first place needs no undo.

Once the wrapped cipher has returned, the ciphertext is copied over the scratch contents and the two arrays change places. Decryption already finishes with that same swap, so both directions can share one small helper for moving the chain forward. It also means that after a successful block the scratch array holds the previous chaining value and not the mixed plaintext.

Decryption does not need a fix to its arithmetic. It XORs the output with iv without writing to iv, and swaps only at the end, so a failure in the wrapped cipher already leaves the chain where it was. I only route its swap through the shared helper and say in the comment why the swap comes last, so that nobody moves it earlier.

For set-up, the order becomes: check, set up the wrapped cipher, then adopt. The vector length and the keyless change of direction are both checked before anything is written. The wrapped cipher is then reset and, when there are parameters for it, given them. Only after that does this class copy the new vector, store the direction and rewind its own chain. If the wrapped cipher refuses its parameters, those three values are still the old ones.

The simplest version would call spr___64 at the very end, but that also resets the wrapped cipher, which would then happen after it receives its key and not before. It is probably harmless, yet I have no reason to alter the sequence the wrapped cipher sees on a successful call. So I separate rewinding this object's chain from resetting the wrapped cipher. The public spr___64 still does both in the same order, and set-up still performs reset and then key set-up.

There is a limit to what can be promised. If the wrapped cipher changes its own key or direction before it throws, this class cannot restore that, because it only has the cipher's set-up, reset and block calls to work with. The guarantee covers the direction, vector and chaining value held here, and the class comment should say so plainly. Saving and replaying the old key parameters would be another way, but it would mean holding on to key material and running a second set-up that could itself fail.

Existing callers should notice nothing when calls succeed. The class is used under a MAC and inside buffered ciphers, and some callers fetch the wrapped cipher through spr___3 and run blocks on it directly, so its state must develop exactly as before. The exceptions also stay: the length check keeps its expression, and the two keyless refusals keep their separate ones. What differs is only the state after a refusal, including that a refused call with null parameters no longer rewinds the chain.

A few edge cases are worth checking by hand. On a fresh object the direction flag is false, so a first null-parameter call for decryption is still accepted and one for encryption is still refused. A null vector inside the parameters still fails on its length, but now before the direction has been stored. If the wrapped cipher returned normally without enough room in the output, the copy out of it would throw before the swap, so iv survives that too.

Tests should pin down failure followed by recovery. One encrypts a block into an array that is too short, repeats it with a proper array, and compares the result with a cipher that never failed. Another makes the keyless change of direction twice, expects an exception both times, and then checks that the next block continues the old chain. A third passes a vector of the wrong length midway through a message and expects the same continuation. A wrapped cipher that records its calls would confirm that reset still precedes key set-up.

@@ -3,7 +3,9 @@
  * block into the running chaining value before encrypting it, and decryption XORs the decrypted
  * block with the previous ciphertext. spr___23 sets the direction, initial vector and key,
  * spr___64 rewinds the chain to the initial vector, and each spr___66 call processes exactly one
- * block.
+ * block. A spr___23 or spr___66 call that throws leaves the direction, the initial vector and the
+ * chaining value held here as they were, so a failed block can be given again and a refused set-up
+ * does not disturb the chain in progress. The wrapped cipher answers for its own key and state.
  */
 package com.spire.pdf.packages;
 
@@ -15,8 +17,11 @@
 
     private byte[] initialIv;
 
+    // The value the next block is chained to; changed only by a finished block or a rewind.
     private byte[] iv;
 
+    // Scratch for the block in progress; at its end it holds the ciphertext that advanceChain
+    // turns into the next chaining value.
     private byte[] tempBlock;
 
     private boolean encrypting;
@@ -37,14 +42,40 @@
 
     public void spr___64()
     {
-        System.arraycopy(initialIv, 0, iv, 0, initialIv.length);
-        sprqi.spr___94(tempBlock, (byte) 0);
+        rewindChain();
         cipher.spr___64();
     }
 
     public int spr___65()
     {
         return cipher.spr___65();
+    }
+
+    // Puts the chain back at the initial vector without touching the wrapped cipher.
+    private void rewindChain()
+    {
+        System.arraycopy(initialIv, 0, iv, 0, initialIv.length);
+        sprqi.spr___94(tempBlock, (byte) 0);
+    }
+
+    // Takes the ciphertext held in tempBlock as the next chaining value. Swapping instead of
+    // copying reuses the old array as the next scratch buffer.
+    private void advanceChain()
+    {
+        byte[] tmp = iv;
+        iv = tempBlock;
+        tempBlock = tmp;
+    }
+
+    // Resets the wrapped cipher and, when there are parameters for it, sets it up with them.
+    // Without parameters it keeps the key it has.
+    private void initCipher(boolean forEncryption, sprl cipherParam)
+        throws IllegalArgumentException
+    {
+        cipher.spr___64();
+        if (cipherParam != null) {
+            cipher.spr___23(forEncryption, cipherParam);
+        }
     }
 
     private int encryptBlock(byte[] in, int inOff, byte[] out, int outOff)
@@ -55,12 +86,15 @@
         if ((inOff + blockSize) > in.length) {
             throw new sprBy(sprvGc.spr___64(""));
         }
+        // The XOR goes into the scratch block, not into iv: if the wrapped cipher throws, iv still
+        // holds the value this block has to be chained to.
         for (int i = 0; i < blockSize; i++) {
-            iv[i] ^= in[inOff + i];
+            tempBlock[i] = (byte) (iv[i] ^ in[inOff + i]);
         }
-        int length = cipher.spr___66(iv, 0, out, outOff);
+        int length = cipher.spr___66(tempBlock, 0, out, outOff);
         // The ciphertext just written becomes the chaining value for the next block.
-        System.arraycopy(out, outOff, iv, 0, iv.length);
+        System.arraycopy(out, outOff, tempBlock, 0, blockSize);
+        advanceChain();
         return length;
     }
 
@@ -77,48 +111,42 @@
         for (int i = 0; i < blockSize; i++) {
             out[outOff + i] ^= iv[i];
         }
-        // Swapping instead of copying makes the saved ciphertext the new iv and reuses the old
-        // array as the next scratch buffer.
-        byte[] tmp = iv;
-        iv = tempBlock;
-        tempBlock = tmp;
+        // The saved ciphertext takes over from iv only now, so a block that fails earlier leaves
+        // the chain where it was.
+        advanceChain();
         return length;
     }
 
     public void spr___23(boolean forEncryption, sprl param)
         throws IllegalArgumentException
     {
-        boolean oldEncrypting = this.encrypting;
-        this.encrypting = forEncryption;
+        // The checks and the wrapped cipher's own set-up come first. The direction, the initial
+        // vector and the chain are replaced only when nothing can refuse the call any more.
         if (param instanceof sprGU)
         {
             sprGU ivParam = (sprGU ) param;
-            byte[] iv = ivParam.spr___15();
+            byte[] newIv = ivParam.spr___15();
             // The initial vector must be exactly one block long.
-            if (iv.length != blockSize) {
+            if (newIv.length != blockSize) {
                 throw new IllegalArgumentException(sprLwA.spr___23(""));
             }
-            System.arraycopy(iv, 0, initialIv, 0, iv.length);
-            spr___64();
             // Without inner parameters the wrapped cipher keeps its key, so switching between
             // encrypting and decrypting is refused.
-            if (ivParam.spr___3() != null) {
-                cipher.spr___23(forEncryption, ivParam.spr___3());
-            }
-			else if (oldEncrypting != encrypting) {
+            if (ivParam.spr___3() == null && forEncryption != encrypting) {
                 throw new IllegalArgumentException(sprvGc.spr___64(""));
             }
+            initCipher(forEncryption, ivParam.spr___3());
+            System.arraycopy(newIv, 0, initialIv, 0, newIv.length);
         }
 		else
         {
-            spr___64();
-			if (param != null) {
-                cipher.spr___23(forEncryption, param);
-			}
-			else if (oldEncrypting != encrypting) {
+            if (param == null && forEncryption != encrypting) {
                 throw new IllegalArgumentException(sprLwA.spr___23(""));
             }
+            initCipher(forEncryption, param);
 		}
+        this.encrypting = forEncryption;
+        rewindChain();
     }
 
     public int spr___66(byte[] in, int inOff, byte[] out, int outOff)
